The subscription type of CategoryMultiClickListener always opens the same fixed address, so a subscription screen cannot use it for a link to any other page. Let the screen supply its own address when creating the listener. Listeners created as today must keep opening the fixed one.

The listener takes only a target and a type, and for type 1 it casts the target to SubscribeWeekStyle4Activity and passes a literal address to openUrl. The address is therefore a property of the type rather than of the link that was tapped. The subscription activity attaches a type 1 listener to restoreLink, and any second link on that screen wired the same way would land on the same page. The screen would have to write its own listener just to change one string.

I considered giving each further page its own type number, but the header comment says every type outside 0 to 2 hands the target to OooOo_2.OooOO0O, so claiming a new number could take it away from a listener that relies on that path. It would also grow the switch for every page. The destination is data, so it belongs next to the target as an optional third constructor argument. The two-argument constructor stays and delegates with null, which means no address was chosen, so existing Java and Kotlin call sites still compile as they are.

With the present code, new CategoryMultiClickListener(activity, 1) opens the subscription terms address on a tap, and there is no way to ask for anything else. Afterwards that same call stores null, skips the new branch and reaches the same openUrl call. Constructing it with activity, 1 and a help page address opens the help page once and returns before the fixed address is reached.

Only null selects the fixed address; an empty string counts as supplied and goes to openUrl unchanged, since checking addresses is not this listener's job. The other types never read the value, which a short comment should state, and the header can no longer call the address simply fixed. A test should pin down both type 1 cases, checking that openUrl is called exactly once with the expected address.

@@ -1,7 +1,8 @@
 /*
  * One click listener shared by several screens, where the type fixed at construction chooses how
  * the untyped target is cast and which action runs. Type 0 sends back navigation to a category
- * content activity, type 1 opens a fixed address from a subscription screen, type 2 swaps the
+ * content activity, type 1 opens an address from a subscription screen, either the one given at
+ * construction or a fixed one when none is given, type 2 swaps the
  * panels of a notification request dialog, and any other type hands the target and view to
  * OooOo_2.OooOO0O. Type and target must be paired, or the cast throws ClassCastException.
  */
@@ -21,10 +22,17 @@
 public final class CategoryMultiClickListener implements View.OnClickListener {
     public final int type;
     public final Object target;
+    public final String address;
 
     public CategoryMultiClickListener(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    // Only type 1 reads the address; null means that its fixed address is opened.
+    public CategoryMultiClickListener(Object obj, int i, String str) {
         this.type = i;
         this.target = obj;
+        this.address = str;
     }
 
     @Override // android.view.View.OnClickListener
@@ -39,6 +47,11 @@
             case 1:
                 SubscribeWeekStyle4Activity subscribeWeekStyle4Activity = (SubscribeWeekStyle4Activity) this.target;
                 int i2 = SubscribeWeekStyle4Activity.DEFAULT_INDEX;
+                // An address given at construction takes the place of the fixed one below.
+                if (this.address != null) {
+                    subscribeWeekStyle4Activity.openUrl(this.address);
+                    return;
+                }
                 subscribeWeekStyle4Activity.openUrl("https://terms.example/subscription/");
                 return;
             case 2:
